The recharge helper in the wallet tests only works from a balance of exactly 500 and only ever pays 60 coins. Its own comment warns that any other starting balance makes the wait hang. Recharges are therefore only checked for one amount from one balance. The tests should be able to recharge any amount from any balance, with a paid case that uses different numbers.

Today `recharge60` opens `WalletActivity`, clicks the coin balance and waits for `MyCoinActivity` to show one payment row and a balance text of "500". Then it types "60" into `edit_coin` and presses `btn_charge`. Both numbers are literals. The comment spells out the consequence: callers must set `coin` to 500 first or the wait never ends. So both recharge tests share one scenario, 500 plus 60. A server that credited a fixed 60, or ignored the typed amount, would still pass `paidRechargeCreditsCoinsAndIsRecorded`.

I want the helper to take the user and the amount. The balance it waits for should come from `u.coin` as it stands when the helper is called. I read that value into a local string before the wallet opens. The lambda captures that string, not the live field, because the field changes once the payment lands. The typed amount becomes `String.valueOf(coins)`. I considered passing the expected balance as a separate parameter. But every caller already sets `u.coin` just before the call, so a second parameter would only repeat that value and could drift from it. Reading it from the same `State.User` that `me()` returns keeps the tests honest about what the server serves.

The helper is private, so renaming it to `recharge` breaks nothing outside this class. Both existing callers change to `recharge(u, 60)` and keep their current values and assertions. The unpaid test still starts at 500, waits for "500" on screen, waits for the "支付未完成" toast and asserts 500. The paid test still expects 560 and a "充值" record at index 0. The helper's doc comment mentions 60 and its inline comment mentions 500, so I reword them to describe the parameters instead.

The new case is a paid recharge from 40 coins of 25. Under the present helper it could not be written: setting `coin` to 40 would leave the wait looking for "500" forever. With the new helper the wait looks for "40", the screen shows "40", "25" is typed, and after the "支付成功" toast the user should hold 65. It also clears `walletRecords` and checks that index 0 is "充值", just as the 60-coin case does, so both the credit and the record are pinned for a second amount. Like the existing paid test, it sets `ChargeArea.paid` and resets it in `finally`, so later tests stay on the unpaid path even if the wait fails.

One edge is a starting balance of 0, where the coin screen might format the number differently. I pick 40 to stay clear of that and of the 500/60 pair. The toast check relies on each test starting with fresh toast state, which the other toast-based tests here already assume. No existing check is loosened.

@@ -75,16 +75,20 @@
         assertEquals("40", text(w, R.id.profit_goldcoin));
     }
 
-    /** Opens recharge from the wallet's coin balance and pays 60 coins by bank card. */
-    private static void recharge60() {
+    /**
+     * Opens recharge from the wallet's coin balance and pays the given number of coins by bank
+     * card.
+     */
+    private static void recharge(State.User u, int coins) {
         // Opening recharge from the wallet's coin balance shows the balance, so the wait checks
-        // for 500. Callers must set coin to 500 before calling, or the wait never ends.
+        // for u's coin as it stands before the payment. Any starting balance works.
+        String balance = String.valueOf(u.coin);
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         click(w, R.id.fl_banlance_goldcoin);
         MyCoinActivity coin = opened(MyCoinActivity.class);
         RecyclerView pays = coin.findViewById(R.id.recyclerView);
-        waitFor(() -> pays.getChildCount() == 1 && "500".equals(text(coin, R.id.coin)));
-        type(coin, R.id.edit_coin, "60");
+        waitFor(() -> pays.getChildCount() == 1 && balance.equals(text(coin, R.id.coin)));
+        type(coin, R.id.edit_coin, String.valueOf(coins));
         click(coin, R.id.btn_charge);
     }
 
@@ -92,7 +96,7 @@
     public void unpaidRechargeLeavesBalance() {
         State.User u = me();
         u.coin = 500;
-        recharge60();
+        recharge(u, 60);
         // ChargeArea.paid is false unless a test sets it, so payment is reported as unfinished and
         // the balance stays at 500.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +112,7 @@
         // the wait fails, keeping later tests on the unpaid path.
         ChargeArea.paid = true;
         try {
-            recharge60();
+            recharge(u, 60);
             waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ChargeArea.paid = false;
@@ -117,6 +121,25 @@
         assertEquals(560, u.coin);
         // The recharge must also be added to the wallet records, at index 0 after the list was
         // cleared.
+        assertEquals("充值", u.walletRecords.get(0).getString("actionname"));
+    }
+
+    @Test
+    public void paidRechargeAddsTypedAmountToAnyBalance() {
+        State.User u = me();
+        // A balance other than 500 and an amount other than 60 show that the credit is the typed
+        // amount added to what the user already held.
+        u.coin = 40;
+        u.walletRecords.clear();
+        ChargeArea.paid = true;
+        try {
+            recharge(u, 25);
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ChargeArea.paid = false;
+        }
+        // 40 coins plus the 25 recharged gives 65.
+        assertEquals(65, u.coin);
         assertEquals("充值", u.walletRecords.get(0).getString("actionname"));
     }
 
